The audit action screen's binding looks up the hint text view (tv_hint_text) and refuses to bind without it, but then discards it. All the other required views are exposed as fields. So a screen that wants to change or hide the hint has to call findViewById on the root itself, and repeat a lookup the binding has already done and checked. The binding should give callers the hint text view the same way it gives the title, name, input and button views. Existing callers and the bind and inflate behaviour must stay exactly as they are.

The binding wraps a ConstraintLayout root and keeps typed references to the views the audit screen works with: inputEdit, the nested toolbar binding, submitButton, titleText and nameText. In bind, each ID is looked up in a fixed order, and the first one that is missing ends the search through the labelled block. The resource name of that ID then goes into a NullPointerException. tv_hint_text is one of those required lookups, and the comment above it says it has to be present for bind to return a binding.

What happens after the lookup is uneven. The found hintText is passed into the constructor, which already declares a TextView hintText parameter. But the constructor never stores it, and the class has no field for it. The binding therefore treats the view as mandatory and then makes it unreachable. A caller that wants to set a different hint per action must call findViewById(R.id.tv_hint_text) on getRoot() again. That second lookup has none of the guarantees the binding gives. It returns a nullable View and quietly relies on bind having already checked the ID.

The change I want is the smallest one that closes that gap. I add a public final TextView hintText field next to the other text views, marked @NonNull like its neighbours, and assign it in the constructor from the parameter that already arrives there. The name matches the constructor parameter and the local in bind, so the three places read the same. From Kotlin it shows up as bind.hintText, next to bind.nameText and bind.titleText.

The code suggests two other options. The first is to drop the tv_hint_text lookup, since nothing seems to use the result. That would change behaviour: a layout without that ID would start binding successfully instead of throwing, and the constructor call would change. The second is to remove the unused constructor parameter. The constructor is public, so any code that builds the binding directly would stop compiling. Exposing the view keeps the requirement, the constructor signature and the lookup order as they are, and only makes usable what was already being checked.

Nothing else about binding changes. The lookup order is still et_opinion, toolbar, tv_done, tv_hint_text, tv_title, tv_name. The first missing ID is still the one reported. The message still starts with "Missing required view with ID: ". The cast to ConstraintLayout still happens at the same point, and inflate still ends in bind. Existing Kotlin code that uses inputEdit, toolbar, submitButton, nameText and titleText gets the same objects as today, because those assignments are untouched. Adding a field does not disturb them.

Two cases show the before and after. For a root that contains all six IDs, bind today returns a binding with no way to reach the hint view; a caller must write getRoot().findViewById(R.id.tv_hint_text). Afterwards, binding.hintText is the very TextView instance that bind found under tv_hint_text, so it is identical to what that findViewById call would return. For a root missing only tv_hint_text, bind today stops at that lookup and throws a NullPointerException whose message ends with the resource name of tv_hint_text. It does exactly the same afterwards, because the new field is assigned only on the success path inside the constructor.

Two comments need updating so they stay true. The class header describes the bound fields, so I add that every view bind requires, including the hint text, is kept in a public field. The comment at the tv_hint_text lookup currently reads as if presence were the view's only role, so I extend it to say the found view is kept in hintText. The inflate comment about attachment and parent is unaffected.

A test should build a ConstraintLayout with all six IDs, call bind, and assert that hintText is the same instance as findViewById(R.id.tv_hint_text). It should also check that titleText and nameText still point at tv_title and tv_name. A second test should omit only tv_hint_text and assert the NullPointerException with the unchanged message prefix. That pins down that exposing the field did not loosen the requirement.

@@ -3,7 +3,8 @@
  * length-limited input, a toolbar include, a submit button and several text views. Callers either
  * inflate a new view or bind an existing one, and both paths end in bind. bind checks each ID in
  * turn and throws on the first one missing, so it only returns a binding after every lookup has
- * succeeded.
+ * succeeded. Every view that bind requires, including the hint text under tv_hint_text, is kept in
+ * a public field so callers can reach it without repeating the lookup.
  */
 package com.mibetra.crm.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final ShapeTextView submitButton;
 
+  /** The tv_hint_text view; bind requires it, so it is exposed like the other required views. */
+  @NonNull
+  public final TextView hintText;
+
   @NonNull
   public final TextView titleText;
 
@@ -48,6 +53,7 @@
     this.inputEdit = inputEdit;
     this.toolbar = toolbar;
     this.submitButton = submitButton;
+    this.hintText = hintText;
     this.titleText = titleText;
     this.nameText = nameText;
   }
@@ -103,7 +109,8 @@
         break missingId;
       }
 
-      // tv_hint_text has to be present for bind to return a binding.
+      // tv_hint_text has to be present for bind to return a binding; the view found here is kept
+      // in the hintText field.
       id = R.id.tv_hint_text;
       TextView hintText = rootView.findViewById(id);
       if (hintText == null) {
